`setVisibilityListenerEnabled(false)` has no effect today: the keyboard visibility listener is still told about every change. A screen should be able to pause these notifications for a while, for example during a transition, without removing a listener that other code has set.

While paused, the listener must hear nothing. When notifications are enabled again, it should be told the latest keyboard state once if that differs from what it was last told, so that it does not stay out of step. Clearing focus on keyboard close must keep working during the pause, and activities that never pause must behave as they do now.

`setVisibilityListenerEnabled` stores its argument in `isVisibilityListenerEnabled`, but `onKeyboardVisibilityChanged` calls `keyboardVisibilityListener?.onVisibilityChanged(isOpen)` without consulting that flag. A subclass that passes false therefore gets no pause at all. The setter's name promises one, and the field already starts as true, so the intended default is clear. What is missing is the behaviour behind the switch.

The smallest answer would be to wrap the listener call in a check of the flag. That silences the listener, but it also loses changes for good. Suppose the keyboard opens, the listener hears true, the subclass disables notifications, the keyboard closes, and notifications are enabled again. With a plain check the listener still believes the keyboard is open, and nothing corrects it until the next change. A listener that positions views, which is probably what the one set from the app bar behaviour does, would keep the wrong layout. So I want the pause to remember the latest state and hand it over at the end.

I keep two nullable Booleans for this. `heldVisibility` is the latest state that arrived during a pause, and `lastNotifiedVisibility` is the state last passed on to the listener. Only the latest held state matters, because the listener needs to know where the keyboard is now, not every step it went through, so a queue of changes would be wrong. On enabling, the held value is cleared first and then passed on only if it differs from `lastNotifiedVisibility`.

In the sequence above, the present lines call the listener with true and then with false, the second call arriving in the middle of the supposed pause. With the new lines the listener gets true, the close sets `heldVisibility` to false, and the call to `setVisibilityListenerEnabled(true)` delivers false. If the keyboard instead closes and opens again during the pause, the present lines send false and true. The new lines end with a held true that equals the last notified true, so the listener hears nothing, which is right because nothing has changed from its point of view.

The check belongs around the listener call and not around the whole of `onKeyboardVisibilityChanged`. That method also makes an `EditText` lose focus when the keyboard closes, and this has nothing to do with the listener, so it must go on during a pause. For the same reason I deliver the held state through a private `notifyVisibilityListener` and do not call `onKeyboardVisibilityChanged` again. That method is open, and a subclass override would otherwise see the same keyboard change twice.

Replacing the listener during a pause needs care. The app bar behaviour sets its listener from outside the activity, so this can happen at a moment the subclass does not control. What the previous listener was told says nothing about the new one, so `setKeyboardVisibilityListener` resets `lastNotifiedVisibility` to null. A held state then always differs from it and reaches the new listener on enabling. If nothing changed during the pause there is no held state and nothing is delivered. Setting a listener still triggers no call by itself, as today.

Since the flag defaults to true, an activity that never disables notifications follows the same path as before: each change goes straight to the listener. Enabling when already enabled finds no held state and does nothing. Disabling twice keeps whatever is already held. The one visible difference is for subclasses that pass false today, because their listener now really goes quiet; it still has to be checked that none of them relies on the call having no effect.

Tests should pin down that no call arrives while notifications are disabled, that a single call with the final state follows on enabling, and that no call follows when the state returned to the one last notified. A further case should swap the listener during a pause and expect the new one to get the held state. Another should close the keyboard during a pause with an `EditText` focused and expect the focus to be cleared.

@@ -5,6 +5,8 @@
  * to setContainerVisibility, which either shows the ProgressManager overlay there or calls
  * scheduleDecrement. The keyboard observer exists only after a subclass calls
  * registerKeyboardObserver, and onDestroy releases it, drops the listener and hides the overlay.
+ * A subclass can pause the listener with setVisibilityListenerEnabled; the latest state missed
+ * during the pause is delivered when notifications are enabled again.
  */
 package com.selvetia.app.base.view.activities
 
@@ -42,7 +44,15 @@
 
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
+    // While this is false, keyboard changes are held back from keyboardVisibilityListener.
     private var isVisibilityListenerEnabled = true
+
+    // The state last passed on to the current listener, or null if there has been none yet.
+    private var lastNotifiedVisibility: Boolean? = null
+
+    // The latest state held back while notifications are disabled, or null if there is none.
+    private var heldVisibility: Boolean? = null
+
     private var loadingDialog: LoadingDialog? = null
 
     override fun setLoading(show: Boolean) {
@@ -61,10 +71,13 @@
 
     fun setKeyboardVisibilityListener(listener: KeyboardVisibilityListener?) {
         keyboardVisibilityListener = listener
+        // The new listener has not been told any state, so a state that is being held back always
+        // reaches it once notifications are enabled again.
+        lastNotifiedVisibility = null
     }
 
     protected open fun onKeyboardVisibilityChanged(isOpen: Boolean) {
-        keyboardVisibilityListener?.onVisibilityChanged(isOpen)
+        notifyVisibilityListener(isOpen)
         // Only an EditText loses focus when the keyboard closes; any other focused view keeps its
         // focus.
         if (!isOpen) {
@@ -74,6 +87,29 @@
 
     protected fun setVisibilityListenerEnabled(enabled: Boolean) {
         isVisibilityListenerEnabled = enabled
+        if (enabled) {
+            deliverHeldVisibility()
+        }
+    }
+
+    private fun notifyVisibilityListener(isOpen: Boolean) {
+        // Only the latest change is kept while notifications are disabled.
+        if (!isVisibilityListenerEnabled) {
+            heldVisibility = isOpen
+            return
+        }
+        lastNotifiedVisibility = isOpen
+        keyboardVisibilityListener?.onVisibilityChanged(isOpen)
+    }
+
+    private fun deliverHeldVisibility() {
+        val held = heldVisibility ?: return
+        heldVisibility = null
+        // If the keyboard is back in the state the listener already knows, there is nothing to
+        // tell it.
+        if (held != lastNotifiedVisibility) {
+            notifyVisibilityListener(held)
+        }
     }
 
     fun closeKeyboard(v: View) {
